Every Deferred that the coroutine call adapter returns has no parent job. When the scope that is awaiting a request gets cancelled, for example because a screen closes, the request keeps running. Only cancelling each Deferred by hand stops it. Callers should be able to give the factory a parent job so that every Deferred it makes is a child of that job. Cancelling the parent would then cancel all requests still in flight. Factories made the current way must keep working exactly as they do now.

Today `adapt` always builds its deferred with `CompletableDeferredKt.CompletableDeferred((Job) null)`, on both the whole-response path and the body path. The comment beside it says this plainly: the deferred has no parent job, so cancelling the awaiting coroutine's scope does not cancel it on its own. The adapter does wire cancellation of the deferred to the call, through the completion handlers registered before `enqueue`. But nothing connects the deferred to any wider lifetime. A caller who wants all outstanding requests torn down with a scope has to collect every Deferred and cancel each one.

The cleanest fix is to let the factory carry an optional parent `Job` and pass it to `CompletableDeferred` instead of null. The factory is the only thing callers configure, through `Companion.create()`. So I add a second `create(Job parent)` on the companion and keep the existing no-argument `create()`, which hands null through. The two client configs call `Companion.create()` and go on getting unparented deferreds, unchanged. The private constructor gains a `@Nullable Job parent` parameter and stores it in a field. `get` passes that field into each `DeferredAdapter`, which is a static nested class and so needs it through its own constructor.

I also considered taking the parent per call, perhaps through an annotation on the service method. A `Job` is a runtime object, though, and an annotation cannot carry one. A per-factory parent matches how Retrofit is built: one `Retrofit` instance per lifetime, with its adapter factories fixed at build time.

Here is an example. Take a method returning `Deferred<ApiResponse<Any>>`. `get` sees no `Response` wrapper and builds `DeferredAdapter(responseType, false, parent)`. With a factory from `create()`, `parent` is null and `adapt` calls `CompletableDeferred((Job) null)`, exactly as now. With a factory from `create(job)`, the deferred is a child of `job`. `job.cancel()` cancels it, and the completion handler registered right after creation then probably cancels the underlying call, as it does today when the deferred itself is cancelled. For `Deferred<Response<ApiResponse<Any>>>` the same parent reaches the whole-response adapter.

One edge case needs care. If the parent is already cancelled when `adapt` runs, the new deferred starts out cancelled. `invokeOnCompletion` then runs its handler at once, which probably cancels the call before `enqueue`. Retrofit should then report a cancellation failure to the callback, and completing an already-cancelled deferred is a harmless no-op. Registering the handler before `enqueue` remains important, and that order is untouched.

A second consequence is semantic, and I document it on the new `create`. A parented deferred behaves like any child job. When the body path fails it with an `HttpException`, or either path fails it with an I/O error, the failure probably propagates and cancels the parent, unless the parent is a `SupervisorJob`. Callers who share one parent across many requests will usually want a supervisor. I say so in the companion's doc rather than forcing a supervisor inside the factory, because some callers may want one failure to cancel the rest.

Several comments become false and have to change. The header says `adapt` makes an unparented `CompletableDeferred`, which now holds only when no parent is given. The comment inside `adapt` moves up to cover both paths and describes both cases. The class doc gains a sentence about parented factories. `Nullable` comes from the same annotations package as the existing `NotNull` import, so that import joins it.

A test should pin down four things. A factory from `create()` still returns a deferred whose cancellation state is independent of any outer job. A factory from `create(job)` returns a deferred that is cancelled when `job.cancel()` runs, and the mocked call sees `cancel()`. A parent that is already cancelled yields an already-cancelled deferred without the callback throwing. With a `SupervisorJob` parent, an HTTP 500 on the body path fails only that deferred and leaves the parent active.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls into coroutine Deferred values. Retrofit asks get about each service
  * method's return type. For a Deferred, get builds a DeferredAdapter that records the body type
  * and whether the caller wants the whole Response. Retrofit then calls adapt once per invocation.
- * adapt makes an unparented CompletableDeferred, registers a completion handler that holds both
+ * adapt makes a CompletableDeferred (a child of the factory's parent job, if it has one),
+ * registers a completion handler that holds both
  * the deferred and the call, and enqueues the call with a callback that holds the deferred.
  * Instances come only from Companion.create.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -27,7 +29,8 @@
 /**
  * Lets a service method return Deferred&lt;T&gt; (the body of a 2xx answer, else HttpException) or
  * Deferred&lt;Response&lt;T&gt;&gt; (every answer). Cancelling the Deferred cancels the call. Other return
- * types are left to Retrofit's own adapters.
+ * types are left to Retrofit's own adapters. A factory made with a parent job makes every Deferred a
+ * child of that job, so cancelling the parent cancels every call still in flight.
  */
 public final class CoroutineCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -35,7 +38,14 @@
      */
     public static final Companion Companion = new Companion();
 
-    private CoroutineCallAdapterFactory() {
+    /**
+     * The job every Deferred from this factory is a child of, or null for unparented deferreds.
+     */
+    @Nullable
+    private final Job parent;
+
+    private CoroutineCallAdapterFactory(@Nullable Job parent) {
+        this.parent = parent;
     }
 
     @Override
@@ -49,9 +59,9 @@
         // ApiResponse<Any> with wholeResponse true.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(responseType) == Response.class) {
-            return new DeferredAdapter(getParameterUpperBound(0, (ParameterizedType) responseType), true);
+            return new DeferredAdapter(getParameterUpperBound(0, (ParameterizedType) responseType), true, parent);
         }
-        return new DeferredAdapter(responseType, false);
+        return new DeferredAdapter(responseType, false, parent);
     }
 
     private static final class DeferredAdapter implements CallAdapter<Object, Deferred<?>> {
@@ -61,10 +71,13 @@
          */
         private final Type responseType;
         private final boolean wholeResponse;
+        @Nullable
+        private final Job parent;
 
-        DeferredAdapter(Type responseType, boolean wholeResponse) {
+        DeferredAdapter(Type responseType, boolean wholeResponse, @Nullable Job parent) {
             this.responseType = responseType;
             this.wholeResponse = wholeResponse;
+            this.parent = parent;
         }
 
         @Override
@@ -74,17 +87,18 @@
 
         @Override
         public Deferred<?> adapt(Call<Object> call) {
+            // Without a parent job the deferred is unparented, so cancelling the awaiting
+            // coroutine's scope does not cancel it on its own. With one, cancelling the parent
+            // cancels the deferred and, through the handler, the call.
             if (wholeResponse) {
-                // The deferred has no parent job, so cancelling the awaiting coroutine's scope
-                // does not cancel it on its own.
-                CompletableDeferred<Response<Object>> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
+                CompletableDeferred<Response<Object>> deferred = CompletableDeferredKt.CompletableDeferred(parent);
                 // The handler is registered before enqueue, so it is in place however early the
                 // call completes.
                 deferred.invokeOnCompletion(new DeferredResponseHandler(deferred, call));
                 call.enqueue(new ResponseCallback(deferred));
                 return deferred;
             }
-            CompletableDeferred<Object> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
+            CompletableDeferred<Object> deferred = CompletableDeferredKt.CompletableDeferred(parent);
             deferred.invokeOnCompletion(new CancellationHandler(deferred, call));
             call.enqueue(new ResultCallback(deferred));
             return deferred;
@@ -97,7 +111,16 @@
 
         @NotNull
         public CoroutineCallAdapterFactory create() {
-            return new CoroutineCallAdapterFactory();
+            return new CoroutineCallAdapterFactory(null);
+        }
+
+        /**
+         * Makes a factory whose deferreds are children of parent. A failed call fails its deferred,
+         * and like any failing child that cancels parent unless parent is a SupervisorJob.
+         */
+        @NotNull
+        public CoroutineCallAdapterFactory create(@NotNull Job parent) {
+            return new CoroutineCallAdapterFactory(parent);
         }
     }
 }
